The store introduction page shows whatever HTML the server returns, and its pictures appear at their original size. Wide photos run past the screen edge, so the user has to scroll sideways or zoom out to read the text around them. Images in the introduction should shrink to fit the screen width and keep their proportions, whether the server sends a fragment or a full HTML document.

In `setWebView`, the store HTML goes straight into `loadDataWithBaseURL` with a null base URL and a "text/html" type. Before that call, the method works out a screen width in pixels and in dp, a 5 dp margin, and an `imageWidth`. A comment says this is for the image display size, but nothing ever reads `imageWidth`. The sizing was planned but never hooked up. The page therefore uses whatever `width` attributes or natural sizes the images have. `initView` turns off the wide viewport, so the layout viewport is the device width, and any picture wider than that overflows it.

The code suggests passing `imageWidth` into the page as a pixel width. I don't want to do that. The value mixes a dp width with a margin converted to pixels, so its units are muddled. A fixed pixel width would also enlarge small images and ignore rotation. A CSS rule of `max-width:100%` with `height:auto` on `img` is simpler. It only shrinks images that are too wide, keeps their aspect ratio, and adapts when the WebView changes size. Once that rule does the work, the unused width computation and its comment no longer make sense, so they go. The `ViewUtil` import then has no other use and goes too. Both properties carry `!important`, so they win over inline `style` widths in the server HTML, and CSS already wins over plain `width`/`height` attributes.

The rule must reach the document whatever form the server sends. A helper looks for the closing `</head>` tag, using a lowercase copy with `Locale.US` so "</HEAD>" matches as well. If it finds the tag, it inserts the style block just before it and leaves the doctype and the rest of the document untouched. If there is no head, it treats the data as a fragment and wraps it in a minimal html/head/body shell. A document that has `<html>` but no `<head>` ends up with nested html tags, which the HTML parser merges without complaint. Putting the style ahead of a doctype would be worse, because it would push the page into quirks mode. The `data != null` check in `onSuccess` stays as it is, so the helper never gets null. Encoding, MIME type and the null base URL are unchanged, and so is the link handling in the `WebViewClient`.

Take the data "<p>Hi</p><img src='a.jpg' width='1200'>". Today it renders the image 1200 CSS pixels wide, far past a phone screen. With the change, the WebView receives "<html><head><style …></style></head><body><p>Hi</p><img …></body></html>", and the image shrinks to the body width while keeping its proportions. A full document such as "<html><HEAD><title>x</title></HEAD><body>…" gets the style inserted just before "</HEAD>" and nothing else changes. A 200-pixel icon keeps its 200-pixel size either way.

A test should cover both branches of the helper. A fragment must come back wrapped, with the style inside the head. A document with an uppercase head must keep its original text around the inserted style.

@@ -19,7 +19,7 @@
 import com.bm.vigourlee.common.util.WidgetTools;
 import com.bm.vigourlee.common.view.ProgressDialog;
 import com.bm.vigourlee.common.view.TitleBarRightText;
-import com.bm.vigourlee.util.ViewUtil;
+import java.util.Locale;
 
 /**
  * Store introduction screen: loads the selected store's HTML from the server and shows it in a
@@ -143,18 +143,32 @@
     private void setWebView(String data) {
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        //        屏幕宽度dp图片显示像素/2
-        float screenWidth = ViewUtil.getScreenWidthPixels(this);
-        float screenDpWidth = ViewUtil.px2dip(this, screenWidth);
-        float sp = ViewUtil.dip2px(this, 5);
-        float imageWidth = (screenDpWidth - sp * 2) * 0.5f;
         // With a null base URL, relative links resolve against about:blank; the string is read as
-        // UTF-8 HTML.
+        // UTF-8 HTML. Images are capped to the screen width by the injected style.
         webView.loadDataWithBaseURL(null,
-                data,
+                wrapImageFitStyle(data),
                 "text/html", "UTF-8", null);
         webView.setWebViewClient(new webViewClient());
 
+    }
+
+    /**
+     * Shrinks images wider than the page to the page width and keeps their aspect ratio.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}</style>";
+
+    /**
+     * Puts the image style into the head of a full document, or wraps a fragment in a minimal
+     * document that carries the style.
+     */
+    private String wrapImageFitStyle(String data) {
+        String lower = data.toLowerCase(Locale.US);
+        int headEnd = lower.indexOf("</head>");
+        if (headEnd >= 0) {
+            return data.substring(0, headEnd) + IMAGE_FIT_STYLE + data.substring(headEnd);
+        }
+        return "<html><head>" + IMAGE_FIT_STYLE + "</head><body>" + data + "</body></html>";
     }
 
     /**
